DownloadStatus can only say whether everything recorded so far has finished. When the answer is no, a caller cannot tell which downloads are holding things up. Let callers ask which recorded downloads are still unfinished, so that a stalled sync can be explained, without changing the existing completeness answer.

isComplete walks statusMap and returns false at the first entry whose value is false, or true if it meets none. The loop has the key of the unfinished download in hand at that point and throws it away. The monitor that waits on status.isComplete() before going on therefore learns from that call only that something is outstanding, and the boolean is all the call gives it to show or act on.

I want a query that returns the keys of the entries still marked false. Giving it its own copy of the loop would leave two definitions of "unfinished" that could drift apart, so I move the existing loop into the new method, getPendingDownloads, and let isComplete ask whether its result is empty. With DownloadCategories recorded true and productDownload recorded false, isComplete gives false today and nothing more; afterwards it still gives false, and getPendingDownloads gives a set holding just productDownload. Once productDownload is recorded true, the set is empty and isComplete gives true.

An empty map yields an empty set, so isComplete stays true there as it is now. A key that was never recorded cannot appear in the result, which is worth saying in the comment because a caller might otherwise read an empty set as "all known downloads are done". I return a fresh HashSet rather than a view on the map, so a caller can keep or alter it without disturbing the recorded status. It promises no order, and neither does the map; a caller that shows the keys can sort them.

The one cost is that isComplete no longer stops at the first false entry but visits them all and builds a small set. With one entry per download key that is negligible. A test should pin down the empty map, a mix of true and false entries, a key going from false to true, and that clearing the returned set leaves isComplete unchanged.

@@ -6,7 +6,9 @@
 package com.ixvetia.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadStatus {
     /**
@@ -91,12 +93,21 @@
      * updateStatus("productDownload", true) it gives true.
      */
     public boolean isComplete() {
+        return getPendingDownloads().isEmpty();
+    }
+
+    /**
+     * Keys whose latest recorded value is false, in no particular order. A key never passed to
+     * updateStatus is not listed. The set is a copy, so changing it does not affect the status.
+     */
+    public Set<String> getPendingDownloads() {
+        Set<String> pending = new HashSet<>();
         for (Map.Entry<String, Boolean> entry : statusMap.entrySet()) {
             // Values come from a primitive boolean parameter, so this unboxing never meets null.
             if (entry.getValue() == false) {
-                return false;
+                pending.add(entry.getKey());
             }
         }
-        return true;
+        return pending;
     }
 }
